The agreement checkbox can only be ticked by a finger landing on the small drawn box. A screen reader is never told that the view is checkable or whether it is ticked, and there is no keyboard way to flip it, so some people cannot give the consent that the login screens ask for.

Have the view present itself to accessibility services as a checkbox with its current state, including after changes made from code. Let the accessibility click action and the Space key toggle it while it is enabled, reporting code 1 on checking just as a tap does. Touch behaviour should stay as it is.

The checked state of this view lives in a plain boolean and a drawable. isChecked returns the boolean, toggle flips it, setChecked assigns it, and both setters hand the new drawable to setCompoundDrawables. That is enough for someone who sees the screen and touches it, but none of it passes the state to the platform. To the framework the view is still a TextView with a picture beside some text.

The consequence is practical. The phone login screen tests isChecked before going on, and other screens pass the value along with the request for a code. A person using a screen reader hears the sentence, is not told that there is a box, and then probably runs into a refusal that the view itself never explains.

The only interactive way in is the touch path: a release whose x lies between the left padding and the padding plus the drawable width. An accessibility click carries no coordinates, and neither does a key press, so neither can satisfy that test. I need entries that reach toggle without passing through the geometry.

First I describe the view. Overriding onInitializeAccessibilityNodeInfo lets me call super, which keeps the text and everything else it fills in, and then set the class name to CheckBox, mark the node checkable and copy the checked flag. onInitializeAccessibilityEvent gets the same class name and flag, so an event and the node it comes from agree.

I also set the node clickable and add ACTION_CLICK explicitly while the view is enabled. It is tempting to rely on super for that, but as far as I know some platform versions withhold the click action from text that is clickable only because of a link movement method, and the clickable titles here probably depend on one. Stating it explicitly is harmless where super has already done so.

For performing the action I considered overriding performClick and rejected it. The framework calls performClick for ordinary taps too, so a tap on the box would toggle once in onTouchEvent and once more in performClick, and a tap on a title would flip the box as well. performAccessibilityAction is narrower: only services come through it. Every other action goes to super untouched, which matters for any span actions the platform offers for the titles.

Inside that override I toggle first and call super second. Super normally runs the click, which sends the clicked event and serves any click listener, and by then the flag already holds the new value. I return true regardless of what super says, because the box has flipped. A disabled view skips this branch and gets the inherited treatment.

Take an unchecked, enabled view with a listener. Today ACTION_CLICK finds no handling in this class, so checked stays false and the listener hears nothing. With the override, toggle reports code 1, swaps the drawable and sets checked to true, and the event from super then carries true. A second ACTION_CLICK brings it back to false with no listener call, which is the rule toggle already follows.

The keyboard needs similar care. Space is the usual key for a checkbox, and Enter is better left alone because it probably activates a selected title. I toggle on release, not on press, so a cancelled key does nothing. The press starts tracking only when its repeat count is 0, and the release toggles only when the event is tracking and not cancelled. Both handlers still call super, so pressed state and any inherited click handling continue.

Holding the key is the case that is easy to get wrong. With a press at repeat count 0, two repeats and a release, toggle must run once, and it does, since only the release calls it. I return true for the repeats as well: left unconsumed they could reach a scrolling parent, which would page the form while the user is trying to tick the box. Space with a modifier, or on a disabled view, is not treated as a check key and goes straight to super.

Describing the node is not quite sufficient, because a service may hold a cached copy. When the flag changes I send TYPE_WINDOW_CONTENT_CHANGED, after the assignment, so that a fresh query sees the new value. In toggle it comes right after the flip. In setChecked I send it only if the value really differs: calling setChecked(true) on an unchecked view sends one event, and calling it again sends none. The drawable is still reapplied both times, as now.

That makes some comments inaccurate. setChecked remains silent towards the listener but no longer towards services, and toggle's flag is no longer the last thing to happen, though it still flips after the callback, so isChecked returns false during it. I reword both, and the class comment gains the new ways in.

The class comment also says that each method first calls PatchProxy.proxy. Those calls take a method number, and I have no basis for choosing free ones, so I do not invent any. The new overrides run without that hook, as isChecked already does, and the comment says so. Toggling from a key or a service still goes through toggle, so a redirect installed there keeps governing it.

A test should pin down the node for both states, with checkable true, the checked flag matching isChecked and the click action present only when enabled. It should perform ACTION_CLICK twice and expect exactly one code 1. It should send Space with repeats and expect a single flip, then a cancelled release and expect none. Last, a tap on the box should still flip it once, since a double toggle is the regression most worth guarding against.

@@ -4,8 +4,11 @@
  * checked state, while setChecked sets it silently. With a listener set, checking the box reports
  * code 1 and title taps report 2, 3 or 4 for the first, second and third title; with no listener,
  * title taps open the configured URL in a routed web dialog instead. In account mode only the
- * first two titles are shown. Each method first calls PatchProxy.proxy and skips its body when
- * isSupported is set.
+ * first two titles are shown. Accessibility services see the view as a checkbox, and their click
+ * action and the Space key flip the box exactly as a tap on the drawable does.
+ * Most methods first call PatchProxy.proxy and skip their body when isSupported is set; the plain
+ * accessors and the key and accessibility overrides do not, but they change the state only
+ * through toggle, which does.
  */
 package com.calvalio.base.widget;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,8 +27,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -259,6 +267,50 @@
     }
 
     /**
+     * Describes the view as a checkbox carrying the current state; the text filled in by super is
+     * kept, so the agreement sentence serves as the label of the box.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+        if (isEnabled()) {
+            // Super may leave the click action out for text that is clickable only because of its
+            // links, so it is always offered here.
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * Keeps events consistent with the node: same class name, same checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(this.checked);
+    }
+
+    /**
+     * A click requested by an accessibility service has no coordinates, so it cannot pass the hit
+     * test in onTouchEvent and toggles the box here. performClick is deliberately not overridden:
+     * the framework also calls it for ordinary taps, which would then toggle twice.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled()) {
+            // Toggle first, so that the click event sent by super already carries the new state.
+            toggle();
+            super.performAccessibilityAction(action, arguments);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * On ACTION_UP, a release whose x lies between the left padding and the left padding plus the
      * drawable width toggles the box; with padding 10 and width 33, x from 10 to 43 toggles. The
      * event is always passed on to super, so the movement method still sees it.
@@ -279,8 +331,46 @@
     }
 
     /**
+     * Starts tracking the Space key; the box flips on release. Repeats are consumed as well, so
+     * holding the key does not scroll a parent.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isCheckKey(keyCode, event)) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            super.onKeyDown(keyCode, event);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Toggles once per press of the Space key, however long it was held. A release that was
+     * cancelled or whose press was not tracked is left to super.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isCheckKey(keyCode, event) && event.isTracking() && !event.isCanceled()) {
+            toggle();
+            super.onKeyUp(keyCode, event);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Only a plain Space counts; Enter is left to the movement method, which uses it for titles.
+     */
+    private boolean isCheckKey(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_SPACE && event.hasNoModifiers() && isEnabled();
+    }
+
+    /**
      * The listener gets code 1 only on the unchecked-to-checked transition, before the drawable is
-     * swapped; unchecking notifies nobody. The flag flips last, so during the callback isChecked
+     * swapped; unchecking does not call it. Accessibility services are told of both transitions
+     * once the flag has flipped. The flag flips after the callback, during which isChecked
      * still returns false.
      */
     public final void toggle() {
@@ -297,11 +387,13 @@
             this.checkDrawable.setBounds(0, DensityUtil.dip2px(this.context, -7.0F), DensityUtil.dip2px(this.context, 11.0F), DensityUtil.dip2px(this.context, 4.0F));
             setCompoundDrawables(this.checkDrawable, null, null, null);
             this.checked = this.checked ^ true;
-        }
-    }
-
-    /**
-     * Same drawable swap as toggle but never calls the listener, so changes made here are silent.
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Same drawable swap as toggle but never calls the listener; only accessibility services are
+     * told, and only when the state really changes.
      */
     public void setChecked(boolean isCheck) {
         if (!PatchProxy.proxy(new Object[]{new Byte(isCheck ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12535, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -312,8 +404,19 @@
             }
             this.checkDrawable.setBounds(0, DensityUtil.dip2px(this.context, -7.0F), DensityUtil.dip2px(this.context, 11.0F), DensityUtil.dip2px(this.context, 4.0F));
             setCompoundDrawables(this.checkDrawable, null, null, null);
-            this.checked = isCheck;
-        }
+            if (this.checked != isCheck) {
+                this.checked = isCheck;
+                notifyCheckedChanged();
+            }
+        }
+    }
+
+    /**
+     * Makes accessibility services query the node again. Must run after the flag is updated, since
+     * both the event and the node read it.
+     */
+    private void notifyCheckedChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
